The freight type screen test only ever works with one invoice observation, added twice, and with one freight type. Expecting a single stored observation therefore cannot tell a screen that ignores repeats from one that merely keeps the latest choice, and nothing notices observations leaking into the next record typed on the same open screen. Please cover a freight type with several different observations, one of them chosen again later, followed by a second freight type with its own observation. Both must be checked as stored in the database, and the present checks must all stay.

The present test creates one ObsFaturamento, saves it through the session, opens TipoFreteFrame and, as the header comment says, adds that observation twice before saving. It then clears the session, finds the TipoFrete again by its id and expects the uppercased description, a list of size one, and the id of that one observation at position zero. These are sound checks, but they rest on the smallest possible data: one observation and one freight type.

With a single observation, a size of one is ambiguous. It is the right result if the screen recognises a repeat and ignores it. It is also the result if the screen throws away its list and keeps only whatever was chosen last, or if it compares a new choice with the last row alone. All three behaviours store one observation after two identical choices, so the test accepts all three, though only the first is what a user who attaches several observations needs.

Concrete values make it clear. Today the choices are obs, obs, and the expected size is 1. A screen that keeps only the latest choice stores obs and passes. A screen that compares only with the last row also stores obs once and passes. If the choices are primeira, segunda, primeira, the correct screen stores two observations, the one that keeps only the latest stores one, and the one that looks at the last row stores three. With an expected size of 2, both faulty behaviours fail. The order matters: the repeat has to come after a different observation, otherwise the last-row comparison would still catch it.

The second gap is the change from one record to the next. The present test saves one freight type and stops, so it says nothing about what the screen still holds when the user starts another. If the list of observations were not emptied, the next freight type would silently carry the earlier ones. I therefore save a second freight type on the same open screen, with terceira as its only choice. A clean screen stores one observation for it; a screen that leaks stores three, because primeira and segunda come along, and the expected size of 1 rejects that.

I give the second freight type an observation of its own instead of none. Nothing here tells me that the screen accepts a freight type without observations, and a test that depended on it would mix two questions. I also do not reuse segunda for it, because I would then be relying on one observation being attachable to two freight types at once. A third observation avoids both assumptions and keeps the expected result plain.

Both records are saved before either is read back. That way the check of the first one also notices whether the second save altered it, for example by writing over the same row or by changing a list the two objects share. Each check clears the session and then examines the record it has just loaded before the next clear happens. That order matters, because the observations may well be loaded lazily, and a record kept across another clear could then no longer fetch them.

The new case needs the same preparation and the same reading back as the existing one, so I move both into private helpers, and the existing test uses them too. Writing the observation moves with its unique name, its text and its active flag unchanged. The reading back keeps the uppercase comparison: a typed "fob 123" is still expected as "FOB 123". The size check becomes the number of expected observations, which is 1 for the existing test, as before. The alternative of copying these blocks into the new case would leave two versions of the same expectation to keep in step.

The comparison of ids has to change form. With one observation, position zero is enough. With two, fixing positions would demand an order that nothing here promises after a reload. I check instead that every expected id is present among the stored ones. The expected observations are distinct, so together with the exact size this also excludes extras and duplicates. For the existing case, size 1 plus presence of obs means exactly what the positional check meant. The name of the observation serves as the failure message, so a missing one is identifiable.

For the entry of a whole freight type I use a helper that starts a new record, types the description, makes the choices in the given order, saves and returns the id. It registers the finder's answer just before each click, because each click may need a different observation. I assume that a later registration for the same class and field takes precedence over an earlier one; this is probably so, but it still has to be checked when the case first runs. Each step goes through naEdt separately, since the registration sits between the clicks and need not be on the event thread.

The blank description check stays with the existing test, which remains the one that covers refusal, so the new case concentrates on observations. The class comment should speak of a freight type's own observations, and the header should describe the additional case, since it otherwise explains only the single record. No production code is touched: if the new case fails, it has found a real fault in the screen or shown that my assumption about the finder is wrong, and the two are easy to tell apart by which observations were stored.

@@ -4,7 +4,8 @@
  * new record, checks that validation rejects it while the description is blank, then fills the
  * description, adds the observation twice and saves. It then clears the session and reloads the
  * record through its DAO. The reloaded record must have an uppercased description and exactly one
- * observation.
+ * observation. A second case saves two freight types in a row on the same screen, the first with two
+ * different observations and a late repeat, and checks that each one keeps only its own.
  */
 package mentor.gui.frame.dadosbasicos.tipofrete;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ObsFaturamento;
 import com.touchcomp.basementor.model.vo.TipoFrete;
@@ -34,7 +36,7 @@
 
 /**
  * A freight type, one of the register screens that other screens link to, opened from the menu and
- * saved through the screen with its invoice observation; without a description it is refused.
+ * saved through the screen with its own invoice observations; without a description it is refused.
  */
 public class TipoFreteFrameTest {
 
@@ -45,15 +47,9 @@
 
     @Test
     public void salvaOTipoDeFreteComSuasObservacoes() throws Exception {
-        ObsFaturamento obs = new ObsFaturamento();
-        // The nanoTime suffix makes the name unique across runs, so the finder lookup by "nome"
-        // matches only this record.
-        obs.setNome("FRETE " + System.nanoTime());
-        obs.setObservacao("Frete por conta do destinatário");
-        obs.setAtivo(1);
         // Saved before the screen opens, so the record is in the database when the finder is asked
         // for it.
-        CoreBdUtil.getInstance().executeWork(s -> s.save(obs));
+        ObsFaturamento obs = gravaObservacao();
         TipoFreteFrame tela = abrir(TipoFreteFrame.class);
         assertNotNull(tela);
 
@@ -75,14 +71,23 @@
         });
 
         Long id = ((TipoFrete) tela.getCurrentObject()).getIdentificador();
-        // Clearing the session makes the lookup below read from the database instead of returning
-        // instances already held in memory.
-        CoreBdUtil.getInstance().getSession().clear();
-        TipoFrete salvo = (TipoFrete) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoFrete(), id);
-        // The description comes back uppercased: "cif 123" typed is expected as "CIF 123".
-        assertEquals(descricao.toUpperCase(), salvo.getDescricao());
-        assertEquals(1, salvo.getObservacoes().size());
-        assertEquals(obs.getIdentificador(), salvo.getObservacoes().get(0).getIdentificador());
+        confere(id, descricao, obs);
+    }
+
+    @Test
+    public void cadaTipoDeFreteFicaComAsSuasObservacoes() throws Exception {
+        ObsFaturamento primeira = gravaObservacao();
+        ObsFaturamento segunda = gravaObservacao();
+        ObsFaturamento terceira = gravaObservacao();
+        TipoFreteFrame tela = abrir(TipoFreteFrame.class);
+        String cif = "cif " + System.nanoTime();
+        String fob = "fob " + System.nanoTime();
+        // The repeat comes after a different observation, so comparing with the last row alone
+        // would not catch it.
+        Long idCif = salvaTipo(tela, cif, primeira, segunda, primeira);
+        Long idFob = salvaTipo(tela, fob, terceira);
+        confere(idCif, cif, primeira, segunda);
+        confere(idFob, fob, terceira);
     }
 
     /**
@@ -92,4 +97,48 @@
     private static AbstractButton barra(String dica) {
         return TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica);
     }
+
+    private static ObsFaturamento gravaObservacao() throws Exception {
+        ObsFaturamento obs = new ObsFaturamento();
+        // The nanoTime suffix makes the name unique across runs, so the finder lookup by "nome"
+        // matches only this record.
+        obs.setNome("FRETE " + System.nanoTime());
+        obs.setObservacao("Frete por conta do destinatário");
+        obs.setAtivo(1);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(obs));
+        return obs;
+    }
+
+    /** Enters and saves a new freight type, choosing the observations in the order given. */
+    private static Long salvaTipo(TipoFreteFrame tela, String descricao, ObsFaturamento... escolhas) throws Exception {
+        naEdt(() -> {
+            barra("Novo [Alt + 1]").doClick();
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
+        });
+        for (ObsFaturamento obs : escolhas) {
+            TelasTeste.escolherNoFinder(ObsFaturamento.class, "nome", obs.getNome());
+            naEdt(() -> {
+                ((AbstractButton) campo(tela, "btnAdicionarObservacoes")).doClick();
+            });
+        }
+        naEdt(() -> {
+            barra("Salvar [Alt + 3]").doClick();
+        });
+        return ((TipoFrete) tela.getCurrentObject()).getIdentificador();
+    }
+
+    /** Reloads the freight type and checks its description and that it has exactly these observations. */
+    private static void confere(Long id, String descricao, ObsFaturamento... esperadas) throws Exception {
+        // Clearing the session makes the lookup below read from the database instead of returning
+        // instances already held in memory.
+        CoreBdUtil.getInstance().getSession().clear();
+        TipoFrete salvo = (TipoFrete) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoFrete(), id);
+        // The description comes back uppercased: "cif 123" typed is expected as "CIF 123".
+        assertEquals(descricao.toUpperCase(), salvo.getDescricao());
+        assertEquals(esperadas.length, salvo.getObservacoes().size());
+        for (ObsFaturamento obs : esperadas) {
+            assertTrue(obs.getNome(), salvo.getObservacoes().stream()
+                    .anyMatch(o -> o.getIdentificador().equals(obs.getIdentificador())));
+        }
+    }
 }
